Today the registry can only store components. Any code that needs to know which fetchers, decoders or mapper factories apply to a given piece of data has to walk the raw pair lists and compare the registered Class itself, and it has to get both the subtype rule and the ordering right each time. The builder also has append methods only for mappers and fetchers. Interceptors, decoders and transformation factories can only be added by reaching into its public lists.

The registry should answer, in registration order, which fetchers, decoders and mapper factories accept a given data type. The builder should offer an append call for every kind of component it holds.

The registry keeps five lists. Three of them, fetchers, decoders and mappers, hold Kotlin Pairs of a component and the Class it was registered under. Nothing in the class uses that Class. The pairing is recorded, and the comment on mappers says an earlier factory sits ahead of a later one for the same Class. But the registry never answers the question that pairing exists for: which components apply to this data. Every consumer has to loop over the pairs, read getSecond, decide how to compare it with the runtime type, and collect getFirst. The image loader holds a public registry field, so the registry is probably read from there. Such a loop written at each use site can easily disagree with another one. One might compare classes with equals and another with isAssignableFrom.

I want the registry to own that rule. I will add three lookups: fetchersFor, decodersFor and mapperFactoriesFor. Each takes a data type and returns the matching components in the order they appear in the list, which is registration order. The rule is that the registered Class is the given type or one of its supertypes, that is, registered.isAssignableFrom(type). A component registered for a general type then also serves more specific data. That is probably what registering under a Class means for mappers and fetchers. An exact equals match would silently skip a String when the factory was registered for CharSequence.

Here is an example. Suppose mappers holds (A, CharSequence.class), (B, String.class) and (C, Integer.class). Right now a caller that wants the factories for a String gets nothing from the registry and has to filter the list itself. Under the new code, mapperFactoriesFor(String.class) gives [A, B]. A comes first because it was registered first, even though B names the exact class. mapperFactoriesFor(Integer.class) gives [C], and mapperFactoriesFor(Object.class) gives an empty list, because none of the three registered classes is a supertype of Object.

The ordering choice matters. I could sort by specificity so that the exact class wins, but that would contradict the documented rule that list order is registration order and decides precedence. It would also add a tie-breaking policy that nothing in the class asks for. Keeping registration order means the lookups return a filtered view of the list the builder produced. A caller that wants a different priority can still register in a different order. I will extend the comment on mappers to say that mapperFactoriesFor keeps that order. I will also add short comments on fetchers and decoders so the matching rule is stated where each list is declared.

The three lookups share one private static generic helper, componentsFor. It takes any list of pairs whose first element is some T and whose second is a Class, walks it, and collects the firsts that match. Writing the loop three times would invite the three copies to drift apart. For this.fetchers, T is inferred as Fetcher<? extends Object, ? extends Object>, and likewise for the decoder and mapper factory lists. No cast is needed, because Pair<Fetcher<...>, Class<...>> is a subtype of Pair<? extends T, ? extends Class<? extends Object>>.

The helper builds a new ArrayList and passes it through ListExtensionsKt.toImmutableList. The builder already does that in build(), so the returned list has the same read-only character as the registry's own lists after a build. It is also a snapshot. The constructor stores its arguments without copying, so a registry made directly from a caller's mutable list reflects later changes to that list. A result already returned from a lookup does not follow those changes, and I will say so in the lookup comments. The default registry has EmptyList in every slot, so every lookup on it returns an empty list.

Null is one edge case. isAssignableFrom throws a NullPointerException for a null argument, so a null type fails loudly instead of matching nothing. I am leaving that as it is. Guarding against null is not what this change is about, and a null data type is a caller bug anyway. Primitive classes are another edge case. int.class is not assignable to Integer.class, so a component registered for Integer does not match a lookup for int.class. Callers probably pass the class of a boxed runtime value, so this should not come up. A test can pin it down anyway.

The builder side has the matching gap. addMapper and addFetcher exist, but a decoder can only be added with builder.decoders.add(new Pair<>(decoder, type)), and interceptors and transformation factories only through direct add calls on the public ArrayLists. I will add addDecoder(decoder, type), addInterceptor(interceptor) and addTransformation(factory). They follow the existing style: void return, appended at the end, no duplicate check, documented with the same "appended in call order, duplicates kept" rule. The public lists stay public, so any code that already mutates them keeps working. The class header says so, and I am not changing that.

No existing behaviour changes. The constructor, build() and the order in which it passes the five lists, the copying builder constructor, and the two existing add methods are all untouched. The public fields keep their names and types, so the image loader's use of the registry field still compiles and behaves as before. Everything added is new public methods on the registry and the builder, plus one private helper.

The class header currently says the builder lets callers append pairs. That becomes incomplete once interceptors and transformation factories can also be appended, and it says nothing about lookups. I will rewrite those sentences to say that the registry lists, in registration order, the fetchers, decoders and mapper factories whose registered Class accepts a data type, and that the builder appends interceptors, transformation factories and pairs. The rest of the header, about the mutable builder lists, stays accurate.

A test should build a registry from a fresh builder using addMapper with the three pairs above and check mapperFactoriesFor against String.class, Integer.class and Object.class with the expected lists, including that A comes before B. It should do the same for decoders via addDecoder and for fetchers via addFetcher. It should check that adding the same decoder twice makes it appear twice in decodersFor. It should confirm that addInterceptor and addTransformation entries show up in the built registry's interceptors and transformations in call order. It should also check that every lookup on new ComponentRegistry() returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered lists of interceptors, fetchers, decoders, mappers and transformation
  * factories that an image loader draws on. Each fetcher, decoder and mapper is paired with the
- * Class it was registered under. Registries are made through the nested builder, which starts
- * empty or from copies of an existing registry's lists, lets callers append pairs, and passes each
+ * Class it was registered under, and the registry can list, in registration order, the fetchers,
+ * decoders and mapper factories whose registered Class accepts a given data type. Registries are
+ * made through the nested builder, which starts empty or from copies of an existing registry's
+ * lists, lets callers append interceptors, transformation factories and pairs, and passes each
  * list through toImmutableList into a new registry. The builder's lists are public and mutable, so
  * entries added to them directly also go into the next build.
  */
@@ -27,12 +29,19 @@
 
     /**
      * List order is registration order, so an earlier mapper factory sits ahead of any later one
-     * for the same Class.
+     * for the same Class. mapperFactoriesFor keeps that order, so it also decides which factory a
+     * caller sees first.
      */
     public final List<Pair<Mapper.Factory<? extends Object>, Class<? extends Object>>> mappers;
 
+    /**
+     * Matched by decodersFor against the registered Class, in list order.
+     */
     public final List<Pair<Decoder<? extends Object>, Class<? extends Object>>> decoders;
 
+    /**
+     * Matched by fetchersFor against the registered Class, in list order.
+     */
     public final List<Pair<Fetcher<? extends Object, ? extends Object>, Class<? extends Object>>> fetchers;
 
     public final List<Interceptor> interceptors;
@@ -54,6 +63,41 @@
         // Default registry: all five lists are Kotlin's shared EmptyList singleton, so it has no
         // components at all.
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Fetchers whose registered Class is the given type or one of its supertypes, in registration
+     * order. The returned list is a snapshot and does not follow later changes to fetchers.
+     */
+    public final List<Fetcher<? extends Object, ? extends Object>> fetchersFor(Class<? extends Object> type) {
+        return componentsFor(this.fetchers, type);
+    }
+
+    /**
+     * Decoders whose registered Class is the given type or one of its supertypes, in registration
+     * order. The returned list is a snapshot and does not follow later changes to decoders.
+     */
+    public final List<Decoder<? extends Object>> decodersFor(Class<? extends Object> type) {
+        return componentsFor(this.decoders, type);
+    }
+
+    /**
+     * Mapper factories whose registered Class is the given type or one of its supertypes, in
+     * registration order, so an earlier factory comes first even if a later one names the exact
+     * Class. The returned list is a snapshot and does not follow later changes to mappers.
+     */
+    public final List<Mapper.Factory<? extends Object>> mapperFactoriesFor(Class<? extends Object> type) {
+        return componentsFor(this.mappers, type);
+    }
+
+    private static <T> List<T> componentsFor(List<? extends Pair<? extends T, ? extends Class<? extends Object>>> pairs, Class<? extends Object> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (Pair<? extends T, ? extends Class<? extends Object>> pair : pairs) {
+            if (pair.getSecond().isAssignableFrom(type)) {
+                matches.add(pair.getFirst());
+            }
+        }
+        return ListExtensionsKt.toImmutableList(matches);
     }
 
     public static final class ComponentRegistryBuilder {
@@ -111,5 +155,26 @@
         public final void addFetcher(Fetcher<? extends Object, ? extends Object> fetcher, Class<? extends Object> type) {
             this.fetchers.add(new Pair<>(fetcher, type));
         }
+
+        /**
+         * Same rule as addMapper: appended in call order, duplicates kept.
+         */
+        public final void addDecoder(Decoder<? extends Object> decoder, Class<? extends Object> type) {
+            this.decoders.add(new Pair<>(decoder, type));
+        }
+
+        /**
+         * Appended after the interceptors already added, duplicates kept.
+         */
+        public final void addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
+        /**
+         * Appended after the transformation factories already added, duplicates kept.
+         */
+        public final void addTransformation(Transformation.Factory factory) {
+            this.transformations.add(factory);
+        }
     }
 }
